The intro's action buttons have no protection against being used again while an action is still under way. Applying the bundled wallpaper happens right on the UI thread, so the intro freezes while the image is written. Taps that queue up meanwhile simply apply it again. Double-tapping the theme, notification or integration buttons can open the same screen twice.

Each slide action should run at most once at a time. Screens opened from a slide should not stack up from repeated taps. Applying the wallpaper should leave the intro responsive, and failures should still only be printed.

Right now every slide button calls straight into a handler. Each handler does its work synchronously inside its own try/catch. `openNowIntegration` calls `startActivity` with an ACTION_VIEW intent. `openTheme` builds an intent for `ThemeActivity` with the `startedFromIntro` extra and `FLAG_ACTIVITY_NEW_TASK` and starts it. `openNotificationSettings` calls `startActivityForResult` with request code 0. `setWallpaper` calls `WallpaperManager.getInstance(this).setResource(R.raw.wallpaper)` on the thread that delivered the click, which is the main thread.

None of these handlers remembers that it already ran. `startActivity` returns immediately, but the new screen only covers the intro some frames later. A second tap in that window reaches the same handler and starts the activity again.

For `openTheme` I expect that to stack a second `ThemeActivity` on the first, since only `FLAG_ACTIVITY_NEW_TASK` is set. The user would then have to back out of the theme flow twice. The notification settings and the external link behave the same way.

The wallpaper case is worse. `setResource` reads the raw image and hands it to the wallpaper service, and that is real I/O work. While it runs the UI thread is blocked and the pager cannot animate. Any taps the user makes out of impatience are queued and delivered once the call returns, so the wallpaper gets written a second time.

The handler also passes the activity itself to `WallpaperManager.getInstance`. That is harmless while the call is synchronous. It would keep the activity alive if the call moved off the main thread.

I see two different kinds of action here, and they need different guards. The three launches are instantaneous from the intro's point of view. What matters is whether the launched screen has come and gone yet. The wallpaper is a piece of work with a definite start and end, and that work belongs on a background thread.

For the launches I want a single gate shared by all three handlers. Once any slide has started a screen, no other slide should start another until the user is back in the intro. The obvious "back in the intro" moment is `onResume`. It runs after the user returns from a screen opened with either `startActivity` or `startActivityForResult`. For the notification settings it runs after `onActivityResult`, so `updateNotificationAccess` is untouched by the gate.

So I introduce a `launchPending` flag and one helper that all three handlers call. The helper returns early if the flag is set. Otherwise it sets the flag and calls either `startActivity` or `startActivityForResult(intent, 0)`. If the launch throws, for example when no app handles the ACTION_VIEW link, it clears the flag again and prints the stack trace. That keeps the current "failure is printed and the slide stays" behaviour, and the button still works for another try.

With the helper doing the catching, `openTheme` and `openNowIntegration` no longer need their own try blocks. Building the intent, `putExtra`, `setFlags` and `Uri.parse` do not throw in normal use. The request code stays 0, and the extra and flag stay exactly as they are.

I considered a time-based debounce, ignoring taps within some interval of the previous one. The code offers no natural interval, though. A slow device could take longer than any constant I pick to show the next screen. Tying the gate to the activity lifecycle describes the real condition rather than guessing at it.

I also considered disabling the clicked view. That would need assumptions about what view the slide button hands to the listener, and about how the base class styles it. A flag in this class is self-contained.

The gate does have one edge case. If a launch succeeds but the launched activity never pauses the intro, the flag would stay set until the next resume. In practice all three targets are full screens or a resolver dialog, and the resolver dialog pauses the intro too, so `onResume` follows.

`onResume` runs once at startup as well, where clearing an already-false flag is harmless. I declare it public, the same way the class already declares `onCreate` and `onActivityResult` public. If the base class has it protected, widening it is allowed. The override calls `super.onResume()` first so the base class's own resume handling is kept.

For the wallpaper I set a `wallpaperRunning` flag on the UI thread and capture the application context. Then I start a named worker thread that calls `setResource`, prints any exception, and in a finally block posts a reset of the flag back through `runOnUiThread`. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

A tap while the worker is busy returns immediately. A tap after it has finished applies the wallpaper again, which is what the user asked for at that point. If the intro is destroyed while the worker runs, the application context keeps the write valid and the posted reset does nothing harmful. I also update the comments that describe these handlers, and extend the class header to state that repeated taps are ignored while an action is under way.

Take a concrete input: two quick taps on the theme button. Under the present code both taps call `startActivity` with the same `ThemeActivity` intent, probably leaving two copies of the theme flow. Under the new code the first tap sets `launchPending` to true and starts the activity. The second tap finds the flag true and returns without launching. The flag only goes back to false in `onResume` when the user comes back to the intro.

For the wallpaper, take three taps during a slow write. Today the first blocks the UI thread and the other two are replayed afterwards, so `setResource` runs three times. With the change, the first starts the worker and the other two return at once because `wallpaperRunning` is true.

A Robolectric test should pin down the following:
- After one click on the theme action, exactly one started activity is recorded.
- A second click before resuming records nothing new.
- After driving the activity through pause and resume, a further click is recorded again.
- A launch that throws leaves the gate open.
- `setup()` still succeeds, which is what the existing test relies on.

@@ -3,7 +3,10 @@
  * page transformer, then adds the slides. The first is a welcome slide, followed on Android M and
  * newer by a storage-permission slide, then slides for notification access, theme, wallpaper and
  * an external integration. Those last four each carry an action button, and every button handler
- * catches and prints its own exceptions, so a failed action leaves the intro running. After the
+ * catches and prints its own exceptions, so a failed action leaves the intro running. Taps that
+ * arrive while an action is still under way are ignored: a screen opened from a slide blocks
+ * further launches until the intro is resumed, and the wallpaper is applied on a worker thread
+ * that accepts one request at a time. After the
  * user returns from the notification listener settings, onActivityResult re-reads which listeners
  * are enabled and stores whether this app's service is among them.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,15 +33,40 @@
 
 public class IntroActivity extends IntroBaseActivity {
 
+    // Set while a screen opened from a slide has not yet handed control back to the intro.
+    // Only touched on the UI thread.
+    private boolean launchPending;
+
+    // Set while the worker thread is applying the bundled wallpaper. Only touched on the UI
+    // thread.
+    private boolean wallpaperRunning;
+
+    /**
+     * Starts the given screen unless another one started from a slide is still pending. A launch
+     * that throws is printed and releases the gate again, so the button can be retried.
+     */
+    private void launchOnce(Intent intent, boolean forResult) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            if (forResult) {
+                startActivityForResult(intent, 0);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            launchPending = false;
+            e.printStackTrace();
+        }
+    }
+
     private void openNowIntegration(View v) {
-        try {
-            // Opened with ACTION_VIEW. If no app handles the link, the exception is printed and
-            // the slide stays.
-            Uri uri = Uri.parse("https://homescreen.example/now_integration");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opened with ACTION_VIEW. If no app handles the link, the exception is printed and
+        // the slide stays.
+        Uri uri = Uri.parse("https://homescreen.example/now_integration");
+        launchOnce(new Intent(Intent.ACTION_VIEW, uri), false);
     }
 
     /**
@@ -49,37 +78,41 @@
     }
 
     private void setWallpaper(View v) {
-        try {
-            // Replaces the system wallpaper with the bundled raw image. Errors are printed and the
-            // intro continues.
-            WallpaperManager.getInstance(this).setResource(R.raw.wallpaper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Taps while a previous request is still being written are ignored.
+        if (wallpaperRunning) {
+            return;
+        }
+        wallpaperRunning = true;
+        // The worker only holds the application context, so it does not keep the intro alive.
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(() -> {
+            try {
+                // Replaces the system wallpaper with the bundled raw image off the UI thread.
+                // Errors are printed and the intro continues.
+                WallpaperManager.getInstance(appContext).setResource(R.raw.wallpaper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(() -> wallpaperRunning = false);
+            }
+        }, "IntroWallpaper");
+        worker.start();
     }
 
     private void openTheme(View v) {
-        try {
-            Intent intent = new Intent(this, ThemeActivity.class);
-            intent.putExtra("startedFromIntro", true);
-            // NEW_TASK starts the theme flow as a new task. The extra lets ThemeActivity and then
-            // ColorActivity know they came from the intro.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(this, ThemeActivity.class);
+        intent.putExtra("startedFromIntro", true);
+        // NEW_TASK starts the theme flow as a new task. The extra lets ThemeActivity and then
+        // ColorActivity know they came from the intro.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        launchOnce(intent, false);
     }
 
     private void openNotificationSettings(View v) {
-        try {
-            // Started for a result so that onActivityResult runs when the user comes back. The
-            // result itself is not used.
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Started for a result so that onActivityResult runs when the user comes back. The
+        // result itself is not used.
+        launchOnce(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), true);
     }
 
     private void updateNotificationAccess() {
@@ -109,6 +142,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in the intro means any screen opened from a slide has handed control back,
+        // so the slide buttons accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
